The asset reader that returns a file as one string always throws away line breaks, so an asset holding "a\nb" comes back as "ab". That is fine for one-line content but useless for anything whose lines matter: multi-line text, scripts, or formats where a newline separates records. Callers have no way to get the file as it is stored. Please make it possible to read an asset with its content unchanged, line terminators included. The current behaviour must stay the default so existing callers get exactly the same strings.

Today `readAsset(Context, String)` wraps the asset stream in an `InputStreamReader` and a `BufferedReader`, then loops on `readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the terminator and nothing puts it back, which the inline comment already admits: "a\nb" comes back as "ab". The loss is built into the only read loop, so a caller cannot undo it afterwards. Once the lines are glued together, there is no way to tell where one ended and the next began.

I want an opt-in way to keep the content exactly as stored, while the two-argument method keeps its current result. Changing the default is not an option. Some caller probably relies on the joined output, for example one-line JSON that happens to be wrapped in the file. So I add a three-argument `readAsset(Context, String, boolean keepLineBreaks)` that holds the real body. The existing two-argument method becomes a one-line delegate passing false. Its signature is unchanged, so nothing that compiles against it today breaks, and its output is identical.

For the keep-line-breaks path I first thought of staying with `readLine()` and appending "\n" between lines. That is a trap. It normalises "\r\n" to "\n", it loses a trailing line break, and "x\n" and "x" would read the same. Copying raw characters is simpler and exact. I call `reader.read(buffer)` into a `char[]` until it returns -1 and append `buffer, 0, count` each time. The chunk size is a small private constant, `READ_BUFFER_SIZE` = 1024, so no magic number sits in the loop. When the flag is false, the old `readLine()` loop runs unchanged inside the else branch, and its comment moves with it and is still true there.

Two examples. An asset containing "a\nb": the two-argument call gives "ab" before and after the change, and the new call with true gives "a\nb". An asset containing "x\r\ny\n": the old path and `keepLineBreaks` false both give "xy", while true gives "x\r\ny\n", all three terminator characters included. An empty asset gives an empty string in both modes, because `readLine()` returns null at once and `read` returns -1 at once.

Everything around the loop stays as it is. The asset is still opened through `context.getAssets()` and decoded with the platform default charset, since the `InputStreamReader` is built the same way. Any exception is still caught, printed and turned into a null return. The finally block still closes the `BufferedReader` and then the `InputStreamReader`. A missing asset therefore still returns null whichever flag is passed. I deliberately do not add a charset option at the same time; that would be a separate change with its own compatibility questions.

`readAssetProperties` is untouched. `Properties.load` already handles line structure itself, and the plugin loader reads its config through that method, so its results must not move. `isEmpty` is also untouched, which matters because both the lifecycle manager and the plugin loader call it.

I also reword the file's header comment so that it says the string reader can keep or drop line breaks. I add javadoc to both `readAsset` overloads so the difference is spelled out where callers look, including that null means the asset could not be read.

A test should pin down the following. First, the two-argument method still joins lines, so "a\nb" gives "ab". Second, passing true returns "\n", "\r\n" and a trailing break unchanged. Third, content longer than 1024 characters comes back complete in the raw mode, which exercises more than one pass through the buffer. Fourth, a missing file name yields null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blank-string checks and for reading files from the app's assets, either as
- * one string or as a trimmed key-value map; both readers report failure by printing the stack
- * trace and returning null instead of throwing.
+ * one string (with its line breaks dropped or kept exactly as stored) or as a trimmed key-value
+ * map; both readers report failure by printing the stack trace and returning null instead of
+ * throwing.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -23,6 +24,11 @@
 public class AssetUtil {
 
     /**
+     * Size of the chunks used when an asset is read with its line breaks kept.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * 检查字符串是否为空.
      *
      * @param string 查看的字符串
@@ -31,7 +37,28 @@
     public static boolean isEmpty(String string) {
         return string == null || string.trim().length() == 0;
     }
+
+    /**
+     * Reads an asset as one string, dropping its line breaks.
+     *
+     * @param context  the context whose assets are read
+     * @param fileName the asset path
+     * @return the joined lines, or null if the asset cannot be read
+     */
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as one string.
+     *
+     * @param context        the context whose assets are read
+     * @param fileName       the asset path
+     * @param keepLineBreaks true to return the content exactly as stored, line terminators
+     *                       included; false to drop every line terminator
+     * @return the content, or null if the asset cannot be read
+     */
+    public static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         String data = null;
         BufferedReader reader = null;
         InputStreamReader isr = null;
@@ -42,11 +69,21 @@
             reader = new BufferedReader(isr);
 
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line terminators and nothing is put back, so an asset containing
-            // "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Raw characters are copied, so "\n", "\r\n" and a trailing line break all
+                // survive unchanged.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                // readLine strips line terminators and nothing is put back, so an asset containing
+                // "a\nb" comes back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             data = sb.toString();
         } catch (Exception e) {
